Comment deletion in the back office takes one comment per request, although the same API can page comments across all news. Clearing a page of unwanted comments means one call per comment, and the client has to track which ones failed. Moderators should be able to delete up to 100 comments, from any mix of news items, in one request. An empty, oversized or incomplete list is refused before anything is deleted. Repeats count once, one failing comment does not stop the others, and the answer gives the deleted count and the failed comments. Single deletion keeps working as it does, and the API description mentions the new ability.

The present deletion handler, del, takes one replyId and one newsId as request parameters. When newsId is not null it calls delReply on NewNewsReplyService and returns an empty success. That is all the file offers for removing comments, while its own header says that it pages comments across all news. The listing side is wide and the deletion side is narrow, and that mismatch is what I want to fix.

The cost falls on the client. If a moderator picks three rows, say news 10 with replies 1 and 2 and news 11 with reply 7, the client sends three POST requests to /del. If the second one throws, the client has to notice that, decide whether to go on, and remember the pair itself. With one request for the same three rows, the server can do that bookkeeping in one place.

The first question is the shape of the request. A single newsId with a list of reply ids would be closest to del, but it would only suit a selection made under one news item. A selection from the list across all news mixes items, so the client would have to group rows and send one call per group. I therefore take a JSON list of pairs, each with newsId and replyId, which covers both cases with one shape.

I leave del alone in behaviour. Widening it to accept either one id or many would mix form parameters and a JSON body in one handler and could disturb callers that send the two parameters today. A separate handler at /batchDel is safer. In del only the comment grows, with a pointer to the new handler, so that a reader looking for bulk deletion finds it.

The new handler calls the same delReply with the same argument order, replyId first and newsId second. That order matters, because both are Long and the compiler would not catch a swap. Whatever delReply does beyond removing the comment, probably some upkeep of counts or caches, then happens for each comment exactly as it does for a single deletion. A true bulk method on the service might be faster, but it would be a change in another class and would need its own design.

Since each comment is still one service call, the amount of work in a request grows with the list. I cap it at 100 entries through MAX_BATCH_DEL_SIZE, which should be enough for a page of comments and keeps a single request from running for an unbounded time. A list of 101 entries gets a failure result that names the limit, and nothing is deleted. The cap counts entries as sent, before repeats are dropped, because that is the simplest rule for a client to predict.

Checking comes before any deletion. With @RequestParam, Spring insists that both parameters are present for del, but a JSON body gives no such guarantee for the fields inside it. An entry without a replyId would otherwise reach delReply as null. So the handler walks the whole list once and refuses it if any entry is null or lacks either id. Doing this in a separate pass means that a malformed last entry cannot leave the earlier ones already deleted.

An empty list is also refused, with its own message. It would be harmless to answer with a count of zero, but a client that sends an empty selection has almost certainly made a mistake, and a plain message is more useful than a success that did nothing. A body that is missing altogether is handled by Spring, because @RequestBody is required by default.

Repeats need care. If the same pair is sent twice, calling delReply twice might throw the second time or might adjust some count twice; I would have to check the service to know which. Neither is worth finding out in production, so the handler keeps a set of the pairs it has taken up, keyed by newsId and replyId together, and skips a pair that it has seen. Keying on replyId alone would assume that reply ids are unique across news items, which I do not want to rely on.

Then there is failure in the middle. Letting the first exception escape would leave the client with an error and no idea which comments were already gone. Wrapping everything in one transaction from the controller would not suit the file, and whether the service could take part in it is unclear. I catch RuntimeException around each call, put that entry into a failed list and carry on. The client gets back precisely the pairs that still need attention.

The price is that the cause of a failure is not in the answer. I accept that, because the failed pair can be sent to del, which lets the exception out as it does now and so shows the error in the usual way. It also means that the overall answer is a success even when entries failed, so a client has to read the failed list and not only the status. The comment above the loop and the note on the operation both make that plain.

For the three rows from before, with reply 2 throwing, the new answer carries deletedCount 2 and failed holding the pair newsId 10 and replyId 2. If the client sends news 10 with reply 1 twice and both are well formed, delReply runs once and deletedCount is 1. The count is the number of distinct pairs minus the failed ones, so it never includes skipped repeats.

The request entry and the answer are small static classes nested in the controller. They exist only for this one operation, and keeping them beside it keeps the whole contract in one file. The entry has an implicit no-argument constructor and setters, which Jackson needs to read it; the answer is only ever written, so it has final fields and getters. The id fields carry ApiModelProperty so that the generated API page marks them as required. The header comment and the Api description are updated as well, since both list what this controller does.

A test with a mocked NewNewsReplyService should pin the argument order, the single call for a repeated pair, and the answer when the second of three calls throws, including that the third call still happens. It should also show that an empty list, a list of 101, and a list whose last entry lacks a replyId each return a failure with no call to delReply at all. A list of exactly 100 distinct pairs should pass. A plain request to del should still make its one call and return its empty success.

@@ -1,11 +1,11 @@
 /*
  * Back-office management of news comments under api/admin/news/reply. It generates simulated
- * comments, pages comments for one news item or across all news, deletes comments, adds replies
- * posted as alias users, shows reply details and changes comment status. Three services are
- * injected: AdminNewsReplyService handles generation, listing, adding replies and status changes.
- * NewNewsReplyService handles deletion. NewsReplayIntegrationService builds reply details. Two
- * handlers check that a news id is present before calling a service. The rest forward their
- * parameters unchecked.
+ * comments, pages comments for one news item or across all news, deletes comments singly or in
+ * batches, adds replies posted as alias users, shows reply details and changes comment status.
+ * Three services are injected: AdminNewsReplyService handles generation, listing, adding replies
+ * and status changes. NewNewsReplyService handles deletion. NewsReplayIntegrationService builds
+ * reply details. Two handlers check that a news id is present before calling a service, and batch
+ * deletion checks its whole list first. The rest forward their parameters unchecked.
  */
 package com.zennerix.localnews.news.manage.controller.news;
 
@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +39,24 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新闻评论管理
  */
-@Api(tags = "1-35 [管理]新闻管理中评论管理", description = "新闻评论管理，包括新闻评论的模拟生成，添加，删除")
+@Api(tags = "1-35 [管理]新闻管理中评论管理", description = "新闻评论管理，包括新闻评论的模拟生成，添加，删除，批量删除")
 @RestController
 @RequestMapping("api/admin/news/reply")
 public class AdminNewsReplyController {
+
+    /**
+     * Most entries one batch deletion accepts, repeats included. Each distinct entry costs one
+     * service call.
+     */
+    private static final int MAX_BATCH_DEL_SIZE = 100;
 
     /**
      * The three services are final and set only by the constructor, so each handler relies on all
@@ -83,12 +95,45 @@
     @PostMapping("/del")
     public Json del(@RequestParam Long replyId, @RequestParam Long newsId) {
         // Deletion runs only with a non-null newsId. Both ids go to NewNewsReplyService, not
-        // AdminNewsReplyService.
+        // AdminNewsReplyService. To delete many comments in one request, see batchDel.
         if (newsId != null) {
             newNewsReplyService.delReply(replyId, newsId);
             return ResultUtil.genSuccessResult();
         }
         return ResultUtil.genFailedResult("请输入新闻编号");
+    }
+
+    @ApiOperation(value = "1-35-8 批量删除评论", notes = "可跨新闻删除，返回成功数量以及删除失败的评论")
+    @PostMapping("/batchDel")
+    public Json batchDel(@RequestBody List<ReplyDelItem> items) {
+        // The whole list is checked first, so a refused request has deleted nothing.
+        if (items.isEmpty()) {
+            return ResultUtil.genFailedResult("请选择要删除的评论");
+        }
+        if (items.size() > MAX_BATCH_DEL_SIZE) {
+            return ResultUtil.genFailedResult("单次最多删除" + MAX_BATCH_DEL_SIZE + "条评论");
+        }
+        for (ReplyDelItem item : items) {
+            if (item == null || item.getNewsId() == null || item.getReplyId() == null) {
+                return ResultUtil.genFailedResult("请输入新闻编号和评论编号");
+            }
+        }
+
+        // A repeated pair is deleted once. A comment that fails is reported in the result and does
+        // not stop the rest, so the reply is a success even when some entries failed.
+        Set<String> handled = new HashSet<>();
+        List<ReplyDelItem> failed = new ArrayList<>();
+        for (ReplyDelItem item : items) {
+            if (!handled.add(item.getNewsId() + ":" + item.getReplyId())) {
+                continue;
+            }
+            try {
+                newNewsReplyService.delReply(item.getReplyId(), item.getNewsId());
+            } catch (RuntimeException e) {
+                failed.add(item);
+            }
+        }
+        return ResultUtil.genSuccessResult(new ReplyDelResult(handled.size() - failed.size(), failed));
     }
 
     @ApiOperation("1-35-4 增加评论回复")
@@ -138,4 +183,53 @@
         // build, unlike the other handlers in this class, which return Json.
         return ResponseJson.build(adminNewsReplyService.statusChange(param));
     }
+
+    /**
+     * One comment in a batch deletion, given by its news id and its own id.
+     */
+    public static class ReplyDelItem {
+
+        @ApiModelProperty(value = "新闻id", required = true)
+        private Long newsId;
+        @ApiModelProperty(value = "评论id", required = true)
+        private Long replyId;
+
+        public Long getNewsId() {
+            return newsId;
+        }
+
+        public void setNewsId(Long newsId) {
+            this.newsId = newsId;
+        }
+
+        public Long getReplyId() {
+            return replyId;
+        }
+
+        public void setReplyId(Long replyId) {
+            this.replyId = replyId;
+        }
+    }
+
+    /**
+     * Outcome of a batch deletion: how many comments were deleted and which ones were not.
+     */
+    public static class ReplyDelResult {
+
+        private final int deletedCount;
+        private final List<ReplyDelItem> failed;
+
+        public ReplyDelResult(int deletedCount, List<ReplyDelItem> failed) {
+            this.deletedCount = deletedCount;
+            this.failed = failed;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public List<ReplyDelItem> getFailed() {
+            return failed;
+        }
+    }
 }
